When the network is down, the category goods screen swaps to its error layout, and that layout does nothing when touched, so a shopper whose connection returns has no obvious way to carry on. Going offline also costs goods already loaded: a pull-up puts the error layout up in place of them, and a pull-down empties the grid before the network is even checked. Let a tap on the error layout try the load again, with a message if there is still no network. Goods already on screen should stay there, with the same message, when either pull happens offline.

The offline handling sits at the top of getStoreGoods. It passes the result of AppTools.checkNetworkEnable straight to showNetError, then checks the network a second time, hides the dialog and returns. The decision to show the error layout therefore depends on the network alone and never on whether the grid already holds goods. The user also gets no way back from that layout: onCreate looks up layout_net_error without giving it a click listener, and the comment in onClick says that only the right-hand button is registered.

That matters because the two pull gestures belong to the refresh view, which showNetError probably hides while the error layout is up. If so, a shopper who opens a category in a dead spot has to leave the screen and come back once the signal returns. The pull-down is harsher still. onHeaderRefresh resets lastGid and curNum, clears totalList and the adapter, and only then calls getStoreGoods, which finds out that there is no network. By then the goods are gone.

Registering the activity itself on layout_net_error is the smallest way to add the retry, since it already serves as the listener for iv_right and onClick already tells views apart by id. The new branch shows the loading dialog and calls getStoreGoods when there is a network. When there is none, it shows the toast text 网络访问异常. I prefer a toast there to flashing the dialog open and shut, because a tap that seems to do nothing invites more taps. A network-change receiver could reload without a tap, but it brings registration and lifecycle work that this screen does not need.

For goods already loaded, I add a small hasGoods check on the adapter's count and let showNetError receive true when there is a network or when the grid has something in it. I ask the adapter rather than curNum because curNum goes up before a request is answered, so it can be 1 while the grid is still empty. This relies on getCount reporting the number of goods, which is the normal contract for a grid adapter but still has to be checked in IndexMoreClassAdapter.

Take a shopper with two pages loaded, so curNum is 2, who pulls up while offline. Under the present lines showNetError gets false, the error layout comes up, and the method returns with curNum still 2. Under the new lines showNetError gets true because hasGoods is true, the dialog is hidden, the toast appears and curNum is again 2. The next pull-up with a signal then asks for page 3, since the increment happens only after this early return.

Now take the same shopper pulling down while offline. At present curNum drops to 0, lastGid becomes empty, the grid is cleared and the error layout follows. With the new condition the reset runs only when there is a network or nothing to lose, so curNum stays 2, lastGid is kept and getStoreGoods just shows the toast. Guarding the reset is necessary, because otherwise the grid would already be empty when getStoreGoods asks about it. The refresh spinner still closes, as the delayed call after getStoreGoods runs either way.

With an empty grid the first offline load behaves as it does now: error layout, no toast, dialog hidden. A pull-down on an empty grid still resets and goes through the same path. If the network comes back between the check in onHeaderRefresh and the one in getStoreGoods, the pull-down fetches the next page instead of page 1, which is harmless and rare. Two other screens open this one through an explicit intent, and nothing about how they start it changes.

A test should pin down four cases with the network check under its control. Offline with an empty grid shows the error layout. A tap there sends one request once the network is back, and only a toast while it is not. An offline pull-up with goods keeps both the goods and curNum. An offline pull-down with goods keeps the goods, curNum and lastGid, while an online one still restarts at page 1.

@@ -168,6 +168,7 @@
         tv_current_price = (TextView) findViewById(R.id.tv_current_price);
         tv_price = (PriceTextView) findViewById(R.id.tv_price);
         layout_net_error = (RelativeLayout) findViewById(R.id.layout_net_error);
+        layout_net_error.setOnClickListener(this);
         if (getIntent() != null) {
             gcryid = getIntent().getStringExtra("gcryid");
             shopId = getIntent().getStringExtra("shopId");
@@ -257,11 +258,15 @@
     }
 
     public void getStoreGoods() {
-        // The network is checked twice: once to toggle the error layout, and once to stop here
-        // with the dialog hidden. curNum is not touched on this path.
-        showNetError(AppTools.checkNetworkEnable(this));
-        if (!AppTools.checkNetworkEnable(this)) {
+        // Offline, the error layout comes up only when the grid is empty. Goods already loaded
+        // stay on screen and a toast tells the user. curNum is not touched on this path.
+        boolean isNet = AppTools.checkNetworkEnable(this);
+        showNetError(isNet || hasGoods());
+        if (!isNet) {
             hideLoading();
+            if (hasGoods()) {
+                AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
+            }
             return;
         }
         if (!TextUtils.isEmpty(factoryId)) {
@@ -427,14 +432,17 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarts paging: the next request is page 1 with no last_gid, loaded into an emptied
-        // grid.
-        lastGid = "";
-        curNum = 0;
-        if (totalList != null) {
-            totalList.clear();
-        }
-        adapter.clearAll();
-        showLoading();
+        // grid. Offline with goods on screen nothing is reset, and getStoreGoods only shows its
+        // toast.
+        if (AppTools.checkNetworkEnable(this) || !hasGoods()) {
+            lastGid = "";
+            curNum = 0;
+            if (totalList != null) {
+                totalList.clear();
+            }
+            adapter.clearAll();
+            showLoading();
+        }
         getStoreGoods();
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -446,9 +454,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right-hand button is registered with this listener.
+        // The right-hand button and the network error layout are registered with this listener.
         if (v.getId() == R.id.iv_right) {
             clickRight();
-        }
+        } else if (v.getId() == R.id.layout_net_error) {
+            // Still offline: the error layout stays and the toast answers the tap.
+            if (AppTools.checkNetworkEnable(this)) {
+                showLoading();
+                getStoreGoods();
+            } else {
+                AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grid holds any goods that an offline load should leave on screen.
+     */
+    private boolean hasGoods() {
+        return adapter != null && adapter.getCount() > 0;
     }
 }
